Numbered menus only work properly for the first nine entries. The tenth entry is labelled with a ':' character, later ones with other punctuation, and the '0' key does nothing. A numbered list should follow the phone keypad: '1'..'9' for the first nine entries and '0' for the tenth, both for the label drawn and the key that picks it. Entries after the tenth should show no digit.

When the menu is numbered, paintContent labels each row with (char)(i + 49). That gives '1' through '9' for indexes 0 to 8. After that it runs past the digits: index 9 shows ':', index 10 shows ';', index 11 shows '<'. The comment there already admits the tenth item would get ':'. The key handling matches the labels only for those first nine. The condition keyCode > 48 && keyCode <= 57 leaves out '0' (48) on purpose, as its comment says. So from the keypad a tenth entry can be reached only with the up and down keys. Its label hints at a key that does not exist.

The keypad has exactly ten digit keys, and '0' sits after '9'. The natural fix is to make index 9 the '0' entry and stop labelling after that. Labelling later rows with two-digit numbers would not fit either. The digit column is reserved as one skin height by relayout, and a single key press cannot pick them anyway. I keep both halves in step so the drawn digit is always the key that selects the row. The label becomes '0' when i == 9 and (char)(i + 49) below that, and it is drawn only when i < 10. The key test becomes keyCode >= 48 && keyCode <= 57, with index = 9 for keyCode 48 and keyCode - 49 otherwise. The old (index = ...) >= 0 guard inside the condition no longer serves a purpose, because every key in that range now gives an index from 0 to 9.

Everything after the index is computed stays as it is. The index is checked against items.size(), the item must be enabled and not disabled, then selectIndex is called, the select key (8) is forwarded and true is returned. A '0' press on a list with fewer than ten entries fails the size check. It falls through to return false, which is what happens today. A disabled tenth entry is ignored the same way a disabled first entry is. Nothing changes for unnumbered menus, since both paths still require this.numbered. Key 8, which is also the select key, lies outside 48..57, so it is not touched. I update both comments that describe the old mapping.

Take a numbered menu with twelve entries. Today rows 10, 11 and 12 read ':', ';' and '<', and pressing '0' returns false with no change. With the new code row 10 reads '0' and rows 11 and 12 have no digit. Pressing '0' selects and activates index 9 when it is enabled, and closes the menu unless that entry keeps it open. With a five-entry numbered menu, pressing '3' still activates index 2 and '0' still does nothing.

A test should pin down four cases. '0' activates the tenth entry. '0' is ignored with nine or fewer entries. '9' still maps to index 8. Only ten labels are drawn for a longer list.

@@ -360,9 +360,11 @@
 				MenuCommand item = (MenuCommand) this.items.elementAt(i);
 				Component comp = item.getItem();
 				comp.paint(g, loader);
-				if (this.numbered) {
-					// (char)(i + 49) gives '1' for the first item. The tenth item would get ':'.
-					captionFont.drawString(g, "" + (char) (i + 49), this.itemPanel.bounds.x, comp.bounds.y, comp.bounds.x - this.itemPanel.bounds.x, comp.bounds.height, 1);
+				if (this.numbered && i < 10) {
+					// Labels follow the keypad: '1'..'9' for the first nine items and '0' for the
+					// tenth. Items after the tenth get no digit since no single key reaches them.
+					char digit = (i < 9) ? (char) (i + 49) : '0';
+					captionFont.drawString(g, "" + digit, this.itemPanel.bounds.x, comp.bounds.y, comp.bounds.x - this.itemPanel.bounds.x, comp.bounds.height, 1);
 				}
 			}
 			if (this.textAreaShown && this.textArea != null) {
@@ -508,9 +510,10 @@
 			// Figure out which menu item this number corresponds to.
 			int index;
 			MenuCommand item;
-			// When numbered, keys '1'..'9' select items 0..8 and then activate the item through
-			// the select key (8). '0' is not mapped.
-			if (this.numbered && keyCode > 48 && keyCode <= 57 && (index = keyCode - 49) >= 0) {
+			// When numbered, keys '1'..'9' select items 0..8 and '0' selects item 9, then the
+			// item is activated through the select key (8).
+			if (this.numbered && keyCode >= 48 && keyCode <= 57) {
+				index = (keyCode == 48) ? 9 : keyCode - 49;
 				if (index < this.items.size()) {
 					item = (MenuCommand) this.items.elementAt(index);
 					if (item.isEnabled() && !item.isDisabled()) {
